The test host brings the app up but never lets it go down. Activities it launches and services it creates are never destroyed, so whatever the app does on shutdown never runs in tests: unbinding, releasing the player, saving the cache, stopping workers. Each test also leaves its live objects behind. The host should be able to end the app the way the system does at the end of a test: activities first, then every service it created, each in a fixed order. Any queued background work should finish before its service goes. Ending twice must be harmless, and tests that never end the host must behave as today.

The host has three jobs today. It wires binds to the real binders, delivers started intents to one real instance per service class, and feeds the media player fake sound info. Services come from service(), which calls Robolectric.buildService(cls).create().get() inside computeIfAbsent and keeps only the Service object in a HashMap. The controller that could later destroy the service is thrown away at once. launch() builds the launcher activity with setup(), pumps, and hands the controller back to the caller. The host keeps no record of it.

Because of that, no onDestroy ever runs for anything the host creates. Code that only runs on shutdown is never exercised through the host. For an activity that means unbinding from the audio service and probably cancelling its metadata task. For the services it probably means releasing the MediaPlayer and writing the download cache. A test can call destroy on the activity controller it gets from launch(), but it has no way to reach the service lifecycle. A plain test cannot write a check like "after the app goes away, the cache file holds what was downloaded".

I want the host to be closable. It should implement AutoCloseable, so a test can put it in a try-with-resources block or call close() from an @After method. Tests that never call close() keep today's behaviour exactly: the extra bookkeeping only records things and never acts until close() runs. That matters for Start, which builds a host only to launch the screen and drops it, and for PlaybackTest, which holds one AudioService instance for the whole test.

To destroy services, the host has to keep their controllers. I change the map to hold ServiceController values and have service() store the controller returned by create(). It then returns get() on whatever is in the map. Callers still get the same single instance per class, with the same unchecked cast to T. The computeIfAbsent call stays the same. Only the value stored changes, and .get() moves outside the lambda. Every existing caller, including pump() with its asSubclass(Service.class) class and the AudioCacheTest and PlaybackTest fields, compiles and receives the same object as before.

The map also becomes a LinkedHashMap, which fixes the creation order. A HashMap keyed by Class iterates in no useful order, and a teardown that runs in a different order per run would make failures hard to reproduce. Close destroys the newest service first. The reasoning is that a service created later is more likely to be a client of one created earlier than the other way round. This is the order a stack of dependents would unwind in, and it is deterministic. The host probably creates AudioService before AudioCacheService while wiring the binds. If so, close() would destroy AudioCacheService first and AudioService second.

Activities go first. That matches the system taking a task down: the screen unbinds and stops its work before the services it used are torn down. launch() now appends its controller to a list. close() walks that list newest first and runs pause().stop().destroy() on each activity not yet destroyed. A test that already destroyed its activity through the returned controller is left alone, because isDestroyed() is checked first. After the activities, the main looper is idled once, so work that the activity's onDestroy posts runs while the services still exist.

Then come the services. An IntentService does its onHandleIntent on its own worker looper, and its onDestroy quits that looper. Destroying it with work still queued would silently drop that work, and a test would read a half-finished state. So the worker is drained before destroy, using the same mServiceLooper reflection that pump() already uses after each start. I move that reflection into a private static helper that takes any Service and does nothing for services that are not IntentService. pump() then calls the helper right after onStartCommand, in place of the inline block. Its behaviour in pump() is unchanged: same field name, same setAccessible, same idle() on the shadow of that looper, and the same ReflectiveOperationException routed to AssertionError by pump()'s existing catch. In close() the helper gets its own try/catch with the same conversion to AssertionError. After each destroy the main looper is idled again, so broadcasts or callbacks posted from onDestroy are delivered before the next service goes.

Two other approaches also present themselves, and I reject both. The first is to destroy a service as soon as it calls stopSelf, or when the app calls stopService, as Android would. But the binders handed to the shadow application are taken from the first instance of each service. Swapping instances mid-test would leave binds pointing at a dead service. PlaybackTest also keeps its AudioService reference for the whole test, so changing when a service dies during a test would change what existing tests see. Confining all destruction to an explicit close() keeps every current test intact. The second is to tear everything down automatically from pump() or pumpUntil(). That would make ordinary pumping destructive, which nobody asked for.

For edge cases, close() must be safe to call twice: once from a try-with-resources block and once from a teardown method, for example. The activity list is cleared after its loop and the service map after its loop, so a second close() finds nothing to destroy and only idles the main looper. Services are copied into a list before the loop, because walking the map's values in reverse needs index access. The map is cleared only after all of them are destroyed. If a test calls service() again after close(), it gets a fresh instance from a new controller. Nothing stops that, and it mirrors a service being recreated after the process restarts. Intents still queued for start when close() runs are not delivered. A dying app does not deliver them either, and a test that cares should pump() first. The shadow application's bind registrations still point at the old binders. A host is used for one test, and the constructor drops the broadcast manager for the next one, so this does no harm.

Here is an example. A test builds a host, launches the screen, and lets a download start in AudioCacheService. Under the present code, the test ends with the activity resumed and both services alive. No onDestroy has run, and the cache is only on disk if the service happened to write it on its own. Under the new code, the same test ending in close() does three things. It pauses, stops and destroys the activity, which then probably unbinds. It drains any AudioCacheService worker and destroys that service. It drains and destroys AudioService. The main looper is idled after each step, so a test can afterwards assert on what shutdown wrote or broadcast.

A second example is a test that already called controller.pause().stop().destroy() itself before closing. Today that is all that happens. With close(), the activity step is skipped because isDestroyed() returns true, and only the services are torn down.

Tests should pin down a few things. After close(), onDestroy has run once for each created service, newest first, and for each launched activity not already destroyed. An IntentService's queued onHandleIntent work has completed before its onDestroy. A second close() does nothing more. A test that never calls close() sees exactly the same services and behaviour as before. The class comment also needs a sentence saying that closing ends the app this way, since it currently describes only the host's start-up duties.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -26,11 +29,15 @@
 /**
  * Does the host's part under Robolectric: a bind reaches the real service's binder, a started
  * intent reaches the real service (one instance per class), and the player knows every sound.
+ * Closing the host ends the app as the system does: the launched activities and then the
+ * services are destroyed.
  */
-final class AppHost
+final class AppHost implements AutoCloseable
 {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    // In creation order, so that closing destroys the newest first
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final List<ActivityController<?>> activities = new ArrayList<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
 
@@ -69,7 +76,7 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls)
     {
-        return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create().get());
+        return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create()).get();
     }
 
     // Starts the activity the manifest's launcher intent names, as Android does
@@ -79,6 +86,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<T> cls = (Class<T>) Class.forName(launcher.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, launcher).setup();
+        activities.add(controller);
         pump();
         return controller;
     }
@@ -95,12 +103,7 @@
             try {
                 Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
                 service.onStartCommand(intent, 0, ++startId);
-                if (service instanceof IntentService) {
-                    // onHandleIntent runs on the service's worker thread: wait until it is idle
-                    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                    looper.setAccessible(true);
-                    shadowOf((Looper) looper.get(service)).idle();
-                }
+                idleWorker(service);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -118,4 +121,42 @@
             pump();
         }
     }
+
+    // onHandleIntent runs on an IntentService's worker thread: wait until it is idle
+    private static void idleWorker(Service service) throws ReflectiveOperationException
+    {
+        if (service instanceof IntentService) {
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            shadowOf((Looper) looper.get(service)).idle();
+        }
+    }
+
+    // Ends the app as the system does: the launched activities go first, newest first, so that
+    // they unbind and drop their work, then every service the host created, newest first. An
+    // IntentService finishes the work it has queued before it is destroyed. Closing twice is harmless.
+    @Override
+    public void close()
+    {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        for (int i = created.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = created.get(i);
+            try {
+                idleWorker(controller.get());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        services.clear();
+    }
 }
